The header item for a package's track list repeats the same small patterns in almost every getter. The Japanese-or-English choice is written out twice, the "value followed by a unit string from resources" concatenation appears five times, and the release date getter fetches the same date four times while repeating the parse step for month and day. Each piece of formatting should be written once, so that a later change to how units are attached or how language is chosen touches one spot. Every text the getters return, and every exception they throw for bad dates, must stay exactly as it is now.

The class is a thin formatter over a `PackageTracks` entity. `getTitle` and `getArtist` each call `UserPrefs.isJapanUser(context)` and pick between a Japanese field and an English field. `getReleaseDateText`, `getTrackCountText` and `getDurationText` all build their result as some value followed by `context.getString(...)` for a unit resource. The release date getter also calls `packageTracks.getReleaseDate()` once for the emptiness check and three more times for the substrings, and it writes `String.valueOf(Integer.parseInt(...))` out twice to strip a leading zero from the month and the day.

None of this is wrong. It just means the same decision is made in several places. If the language rule ever grows a second condition, or the unit strings need a separator, every copy has to change in step. A reader also has to check each copy to confirm they really match. So the goal is to write each repeated idea once and leave the getters as short compositions of those pieces.

I plan three private helpers. `pickLocalized(japanese, english)` returns one of its two arguments based on `UserPrefs.isJapanUser(context)`. `withUnit(value, unitResId)` returns the value concatenated with `context.getString(unitResId)`. `dropLeadingZero(digits)` wraps the parse-and-print round trip. `getReleaseDateText` reads the date into a local once and then uses all three. `getTrackCountText` and `getDurationText` become single `withUnit` calls. All of them stay private, so the public getters keep their names and signatures. The data binding class that calls `getTitle`, `getArtist`, `getReleaseDateText`, `getTrackCountText`, `getDurationText` and `getClickListener` compiles and behaves as before.

I also considered a different shape. The release date text could be built with a `StringBuilder`, or with a format string that takes the three unit resources. Both would change more than needed and would hide the simple "number then unit" pattern the other getters share. Keeping one `withUnit` helper that all five unit appends go through is the smallest form that removes the repetition. It also reads the same way in every getter.

There is one subtle difference in the localized getters. Today only the chosen getter runs: the Japanese getters or the English getters, never both. With `pickLocalized` taking plain arguments, both the Japanese and the English getter are evaluated before the choice is made. The entity getters are probably plain field accessors, so this has no visible effect. The file is written in a style without lambdas, so passing lazy suppliers would add more ceremony than the duplication it removes. If those getters ever gain side effects, this is the spot to revisit.

For the release date I am careful to keep the exact failure behaviour the comment documents. The `TextUtils.isEmpty` check now runs on the local `releaseDate`. A null or empty value still returns "" before any substring is taken. The year is still `substring(0, 4)` with no parsing. The month and day still go through `Integer.parseInt`, now inside `dropLeadingZero`. So a string shorter than eight characters still throws `StringIndexOutOfBoundsException` from the first `substring` that runs past the end. Non-digits in the month or day still throw `NumberFormatException`. The order stays the same too: all three fields are extracted and parsed before any resource string is looked up, so a bad date fails before `getString` is touched, just as now. I update the inline comment so it names the helper instead of `parseInt` directly, since the old wording would otherwise point at code that no longer sits there.

To be concrete, take "12340506". Today the year is "1234", the month parses from "05" to 5 and the day from "06" to 6. The result is "1234" + year unit + "5" + month unit + "6" + day unit. After the refactor, `withUnit("1234", R.string.year)` + `withUnit("5", R.string.month)` + `withUnit("6", R.string.day)` gives the identical string. For "1234" alone, the year substring succeeds and `substring(4, 6)` throws, both before and after.

The track count and duration texts keep their quirks. A count of 12 gives "12" followed by the tracks string, because `String.valueOf(trackCount)` is passed straight into `withUnit`. For duration, the existing comment points out that an empty or null value still gets the minute unit. That is preserved: `withUnit` uses plain string concatenation, so an empty duration gives just the minute unit, and a null duration gives "null" followed by it, exactly as `duration + context.getString(R.string.minute)` does now. I deliberately do not add a null check inside `withUnit`. Doing so would change the output and would belong to a separate decision about this class and its sibling.

Nothing else needs to change. The click listener, the constructor and the fields stay untouched. The class comment's description of language selection and unit joining remains accurate, because `isJapanUser` is still consulted on every call through the helper. The only caller that constructs the item passes a context, an entity, `position` as the count and `title` as the duration string, as before.

A test for this class should fix the outputs rather than the structure. For the Japanese and non-Japanese settings, `getTitle` and `getArtist` return the matching fields. "12340506" produces the year, month and day pieces with leading zeros dropped. Empty and null dates give "". A seven-character date throws `StringIndexOutOfBoundsException`, and "1234ab06" throws `NumberFormatException`. The track count and an empty duration each come back with their unit strings appended.

@@ -45,50 +45,42 @@
     }
 
     public String getTitle() {
-        return UserPrefs.isJapanUser(context)
-               ? packageTracks.getPackageTitle()
-               : packageTracks.getPackageTitleEn();
+        return pickLocalized(packageTracks.getPackageTitle(), packageTracks.getPackageTitleEn());
     }
 
     public String getArtist() {
-        return UserPrefs.isJapanUser(context)
-               ? packageTracks.getArtistName()
-               : packageTracks.getArtistNameEn();
+        return pickLocalized(packageTracks.getArtistName(), packageTracks.getArtistNameEn());
     }
 
     public String getReleaseDateText() {
+        String releaseDate = packageTracks.getReleaseDate();
+
         // A null or empty date returns "", so no unit labels appear.
-        if (TextUtils.isEmpty(packageTracks.getReleaseDate())) {
+        if (TextUtils.isEmpty(releaseDate)) {
             return "";
         }
 
         // Expects at least eight digits laid out as year, month and day. Shorter text throws
         // StringIndexOutOfBoundsException, and non-digits in the month or day throw
-        // NumberFormatException. Month and day go through parseInt to drop a leading zero, so
+        // NumberFormatException. Month and day go through dropLeadingZero, so
         // "12340506" gives 1234, 5 and 6, each followed by its unit string.
-        String year = packageTracks.getReleaseDate().substring(0, 4);
+        String year = releaseDate.substring(0, 4);
+        String month = dropLeadingZero(releaseDate.substring(4, 6));
+        String day = dropLeadingZero(releaseDate.substring(6, 8));
 
-        String month = String.valueOf(
-                Integer.parseInt(packageTracks.getReleaseDate().substring(4, 6)));
-        String day = String.valueOf(
-                Integer.parseInt(packageTracks.getReleaseDate().substring(6, 8)));
-
-        return year
-               + context.getString(R.string.year)
-               + month
-               + context.getString(R.string.month)
-               + day
-               + context.getString(R.string.day);
+        return withUnit(year, R.string.year)
+               + withUnit(month, R.string.month)
+               + withUnit(day, R.string.day);
     }
 
     public String getTrackCountText() {
         // Example: a count of 12 becomes "12" followed by the tracks resource string.
-        return String.valueOf(trackCount) + context.getString(R.string.tracks);
+        return withUnit(String.valueOf(trackCount), R.string.tracks);
     }
 
     public String getDurationText() {
         // Unlike ProgramTracksItem, an empty or null duration still gets the minute unit appended.
-        return duration + context.getString(R.string.minute);
+        return withUnit(duration, R.string.minute);
     }
 
     public View.OnClickListener getClickListener() {
@@ -99,4 +91,27 @@
             }
         };
     }
+
+    /**
+     * Returns the Japanese text for Japan users and the English text otherwise.
+     */
+    private String pickLocalized(String japanese, String english) {
+        return UserPrefs.isJapanUser(context) ? japanese : english;
+    }
+
+    /**
+     * Appends the unit resource string directly after the value, with no separator.
+     * A null value is concatenated as "null", like plain string concatenation.
+     */
+    private String withUnit(String value, int unitResId) {
+        return value + context.getString(unitResId);
+    }
+
+    /**
+     * Parses a run of digits and prints it back, which drops any leading zero.
+     * Non-digits throw NumberFormatException.
+     */
+    private String dropLeadingZero(String digits) {
+        return String.valueOf(Integer.parseInt(digits));
+    }
 }
